When the saved recordings list is filtered to "Nói tự do" or "IELTS" and nothing matches, the screen says "Chưa có bản ghi nào", as if nothing had ever been saved. Someone with recordings of the other kind could think they are lost. The empty message should name the selected filter in that case. Under "Tất cả" the present text should stay.

The empty state depends only on `visible.isEmpty()`, and its text is the fixed string "Chưa có bản ghi nào". The same screen has a row of three toggles that write "all", "free" or "ielts" into `filter.value`. The list passed in as `visible` is therefore probably already narrowed to the chosen mode by whoever builds it. An empty `visible` then has two possible meanings: nothing is saved at all, or nothing is saved of this kind. The present text always claims the first, which is only justified when the mode is "all".

Take a user with two IELTS recordings who taps "Nói tự do". `filter.value` becomes "free" and `visible` should be empty, so today the screen reads "Chưa có bản ghi nào", which is false for that user. With the new lines it reads "Chưa có bản ghi nào trong mục “Nói tự do”", which is true and points at the toggle that causes the empty list. With `filter.value` at "all" and an empty `visible`, both the present and the new lines give "Chưa có bản ghi nào".

The message needs the label that belongs to the selected mode, and today the mode and label pairs exist only inside the `for` header of the toggle row. Writing the labels a second time in the empty state would work, but the two sets could drift apart when a label is renamed or a mode is added. I prefer to lift the pairs into a local `modes` that both items read. The order and the texts of the toggles stay as they are. A single vaguer sentence for every case would avoid the lookup, but it would lose the clear statement that suits "Tất cả" and would still not tell the user which filter is responsible.

Two edge cases matter. If nothing is saved at all and the user picks "IELTS", the message says that there are no recordings in that section. That is narrower than it could be, but still correct, and switching to "Tất cả" gives the full answer. If `filter.value` holds something outside the three known modes, the lookup finds no label, and I fall back to the present text so that a null never ends up in the sentence. I read `filter.value` inside the item, as the toggle row already does, so the message follows the state when another toggle is tapped. Colour and typography of the text do not change.

A UI test should pin down the empty list under each mode: the unchanged sentence for "all", and the sentence with the matching label for "free" and "ielts". One more case with a non-empty `visible` under "free" should check that no empty message appears. It is also worth checking that the three toggles still show in the order "Tất cả", "Nói tự do", "IELTS", because they now take their labels from the shared list.

@@ -45,9 +45,15 @@
         list.item {
             ComposeViewUtils.TitleRow("Bản ghi đã lưu", onBack, Composer.of(currentComposer), 6)
         }
+        // Shared by the toggles and the empty message, so that both use the same labels.
+        val modes = listOf(
+            "all" to "Tất cả",
+            "free" to "Nói tự do",
+            "ielts" to "IELTS",
+        )
         list.item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for ((mode, label) in listOf("all" to "Tất cả", "free" to "Nói tự do", "ielts" to "IELTS")) {
+                for ((mode, label) in modes) {
                     SpeakingScreens.ToggleOption(label, filter!!.value == mode, object : Lambda0 {
                         override fun a(): Any? {
                             filter.value = mode
@@ -59,7 +65,23 @@
         }
         if (visible.isEmpty()) {
             list.item {
-                Text("Chưa có bản ghi nào", color = Color(ColorPalette.hintColor.toULong()), style = MaterialTheme.typography.bodyMedium)
+                // Only "all" hides nothing: under another mode, recordings of a different kind may well be saved.
+                val selected = filter!!.value
+                val selectedLabel = if (selected == "all") {
+                    null
+                } else {
+                    modes.firstOrNull { (mode, _) -> mode == selected }?.second
+                }
+                val message = if (selectedLabel == null) {
+                    "Chưa có bản ghi nào"
+                } else {
+                    "Chưa có bản ghi nào trong mục “$selectedLabel”"
+                }
+                Text(
+                    message,
+                    color = Color(ColorPalette.hintColor.toULong()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
         for (item in visible) {
